Whitespace in the order form still leaks into the submitted order. Text made only of spaces or line breaks passes validation and is sent as an order with no tokens in it. A leading space produces an empty token. Tabs and carriage returns, for example from pasted text, are not treated as separators, so they end up inside tokens. Stray spaces around the date are sent as typed.

Blank order text should be rejected with the existing empty-order message. Each run of whitespace should separate tokens without creating empty ones, and the date should be sent without surrounding spaces.

The order payload is built from two fields. `validateOrder` only checks `StringUtils.isEmpty` on the raw order text, and the comment beside it already admits the gap: text made only of spaces or newlines passes. `getOrderData` then appends the date text exactly as typed. It turns the order text into tokens in this order: every `\n` becomes a space, every run of spaces becomes a comma, the result is trimmed, and it is split on commas.

The trouble comes from that order of operations. Trimming happens after spaces have become commas, so it can no longer remove leading whitespace. Only `\n` and the plain space are treated as separators. Everything else that counts as whitespace stays inside a token.

Here are concrete cases with an empty date field. " 12" becomes ",12", trim keeps it, and the split gives an empty first token, so the payload is ",,12,APK". "12\t34" matches neither pattern, so the payload is ",12\t34,APK" with a tab inside one token. "12\r\n34" becomes "12\r 34", then "12\r,34", giving ",12\r,34,APK". Three spaces pass validation and become ",", which splits into nothing, so ",APK" is submitted: an order with no order in it. The date is appended untrimmed, so "0105 " goes out with its trailing space.

I want a single definition of "the order tokens" that both validation and payload building use. Then the two can never disagree about whether there is anything to submit. I will add a private helper that reads `_txtOrder`. It trims first. If the trimmed text is empty it returns an empty array. Otherwise it splits on `\\s+`.

Trimming before splitting is what removes the empty first token. `String.trim` drops every character up to and including the space. `\s` only matches tab, newline, vertical tab, form feed, carriage return and space, all of which trim also drops. So the trimmed text always starts with a non-separator, and the split can never produce an empty token. Trailing empties cannot appear either, because `split` discards them and trim has already removed them.

I considered two smaller fixes. One is switching `validateOrder` to `StringUtils.isBlank` while leaving `getOrderData` alone. That rejects pure whitespace, but the leading-space empty token and the tab and carriage-return cases remain. It also keeps two separate notions of "empty" that can drift apart. The other is adding more `replaceAll` calls for `\t` and `\r` before the comma step. That would still leave the trim in the wrong place and makes the chain harder to read. Splitting on the whitespace class after trimming handles all of these in one place.

`validateOrder` will pass when the helper returns at least one token. Otherwise it falls through to the existing throw-and-catch of `ServiceException` with `err_msg_empty_order`, so a blank order shows the same dialog as an empty one. `getOrderData` loops over the helper's tokens with the same `","` prefix per token and still ends with ",APK". The date is appended with `trim()`.

For the Laos and Thai operators the date field is hidden and empty. It still yields an empty first field, so the payload still starts with a comma. I am deliberately keeping that, because the server probably expects the date position to be present even when it is empty. The comma-separated shape of the payload does not change at all. The only difference is that tokens no longer carry whitespace and spurious empty tokens disappear.

After the change, " 12" gives ",12,APK", "12\t34" and "12\r\n34" both give ",12,34,APK", and three spaces are rejected with the empty-order dialog. A normal case such as "12 34\n56" still gives ",12,34,56,APK", so well-formed input produces exactly what it does today. The helper still uses `StringUtils.isEmpty`, so the existing import stays in use.

The file's header comment says `validateOrder` rejects empty text, and the comments in `validateOrder` and `getOrderData` describe the old splitting and its quirks. All three become false, so I will rewrite them to describe blank-text rejection, the trimmed date and the whitespace-run splitting.

A test should pin down several things. Leading, trailing and mixed whitespace (space, tab, CR, LF) yields no empty tokens. Whitespace-only text is rejected. A trimmed date is followed by its tokens. An empty date still produces a leading comma. Ordinary input keeps its current payload.

@@ -1,8 +1,9 @@
 /*
  * Lets the agent type a free-form order, turns it into one comma-separated payload and submits it
  * with TaskSubmitOrder, which is given this activity as its AsyncTaskListener so the reply arrives
- * in onTaskComplete. The order button hides the keyboard, validateOrder rejects empty text with a
- * dialog, and getOrderData joins the date field, the order tokens and a trailing "APK". A reply
+ * in onTaskComplete. The order button hides the keyboard, validateOrder rejects empty or blank text
+ * with a dialog, and getOrderData joins the trimmed date field, the order tokens (split on any run
+ * of whitespace) and a trailing "APK". A reply
  * flagged by HttpRequester.checkCommonPostResult is shown as a message and the form stays. Any
  * other reply is split on ';' into result text and invoice number, handed to OrderResultActivity,
  * and this screen closes.
@@ -124,8 +125,10 @@
     
     // validate order
     private boolean validateOrder() {
-        // StringUtils.isEmpty does not trim, so text made only of spaces or newlines passes.
-        if (!StringUtils.isEmpty(_txtOrder.getText().toString())) {
+        // The order must hold at least one token once whitespace is dropped, so text made only of
+        // spaces, tabs or line breaks is rejected like empty text instead of being submitted as a
+        // payload with no order in it.
+        if (getOrderTokens().length > 0) {
             return true;
         }
         
@@ -145,20 +148,32 @@
     // get order data
     private String getOrderData() {
         StringBuilder sb = new StringBuilder();
-        sb.append(_txtDate.getText().toString());
-        
-        // Newlines become spaces and each run of spaces one comma before trimming, e.g. empty date
-        // and "12 34\n56" give ",12,34,56,APK"; a leading space becomes a leading comma that trim
-        // keeps, so " 12" yields an empty token and ",,12,APK", while trailing empties are dropped
-        // by split.
-        String[] orders = _txtOrder.getText().toString().replaceAll("\\n", " ")
-                .replaceAll("( )+", ",").trim().split(",");
+        // The date is trimmed so stray spaces around it do not reach the server; a hidden or empty
+        // date field still leaves the payload starting with a comma.
+        sb.append(_txtDate.getText().toString().trim());
+        
+        // Each token is appended after a comma, e.g. empty date and "12 34\n56" give
+        // ",12,34,56,APK", and " 12\t34\r\n56 " gives the same; leading, trailing or repeated
+        // whitespace of any kind adds no empty token.
+        String[] orders = getOrderTokens();
         for (int i = 0 ; i < orders.length ; i++) {
             sb.append(",").append(orders[i]);
         }
         
         sb.append(",").append("APK");
         return sb.toString();
+    }
+    
+    // split the order text into tokens
+    private String[] getOrderTokens() {
+        // Trimming first means the text starts with a non-separator, so splitting on each run of
+        // whitespace (spaces, tabs, carriage returns, newlines) never yields an empty token; blank
+        // text yields no tokens at all.
+        String text = _txtOrder.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
     }
     
     private void actionOrder() {
